In choose mode on the customized video list, long-pressing a row does nothing. Picking a run of neighbouring videos therefore takes one tap per row. A long press there should extend the selection from the nearest selected row to the pressed one, and select just that row if nothing is selected. It must never deselect anything, and a long press outside choose mode should keep working as it does now.

The long-click listener only acts when isChooseMode() is false. In that case it switches choose mode on, toggles the pressed row, and updates the counter and the bottom bar. Once choose mode is active, the listener skips that block and returns true, so the press is consumed and nothing changes. That leaves a free gesture exactly where the screen lacks something: selecting a block of adjacent videos for a bottom-bar operation costs one tap per row.

I want a long press in choose mode to extend the selection to the pressed row, and the open question is where the range starts. One option is to remember the last row the user touched, but that needs a new field that has to be reset whenever choose mode ends, the list is replaced or select-all is used. The selection itself already gives a good starting point, namely the selected row closest to the pressed one. Deriving it on each press needs no extra state, and it cannot point at a row the user has since deselected.

That choice also makes toggleItemSelection safe to use. It flips a row, so calling it on a selected row would presumably deselect it. Between the pressed row and its nearest selected neighbour there can be no other selected row, because that one would be nearer. Toggling everything from the pressed row up to, but not including, the neighbour therefore only ever adds rows. If the pressed row is already selected, selectRangeTo returns before toggling anything. If nothing is selected, the range is just the pressed row.

Take row 2 selected and a long press on row 6. At present the selection stays at row 2. With the new branch, rows 3, 4, 5 and 6 are toggled, so rows 2 to 6 are selected and refreshSelect passes a selected count of 5. With only row 9 selected and a press on row 6, rows 6, 7 and 8 join it. With rows 2 and 10 selected, a press on row 6 is equally far from both. I sort by distance and then by position, so the lower row wins and the result is rows 2 to 6 plus row 10, whatever order the adapter reports its selection in.

refreshSelect and displayBottomBar(true) move below the branch so that both kinds of long press update the title counter and the bar; when the pressed row is already selected, those calls should simply repeat the current state. The first long press still does the same four things in the same order, and the listener still returns true. The activity that opens this screen through newInstance is unaffected. A test should pin down a range in each direction, the tie, an empty selection, a press on a selected row that leaves the selection alone, and the unchanged entry into choose mode.

@@ -262,15 +262,18 @@
                     }
                 }
             }
-            // A long press enters choose mode with the pressed row already selected; returning
-            // true consumes the event so no click follows.
+            // A long press enters choose mode with the pressed row already selected; in choose
+            // mode it extends the selection up to the pressed row. Returning true consumes the
+            // event so no click follows.
             setItemLongClickListener {pos ->
-                if (!isChooseMode()) {
+                if (isChooseMode()) {
+                    selectRangeTo(pos)
+                } else {
                     setChooseMode(true)
                     toggleItemSelection(pos)
-                    refreshSelect()
-                    displayBottomBar(true)
                 }
+                refreshSelect()
+                displayBottomBar(true)
                 true
             }
         }
@@ -553,6 +556,24 @@
     }
 
     /**
+     * Selects pos and every row between it and the nearest selected row; on a tie the lower
+     * position is used. With no selection only pos is selected, and a selected pos changes nothing.
+     */
+    private fun selectRangeTo(pos: Int) {
+        val adapter = mAdapter ?: return
+        val selected = getSelectedItemsPosition()
+        if (pos in selected) return
+        val nearest = selected.sortedWith(compareBy<Int>({ Math.abs(it - pos) }, { it })).firstOrNull()
+        // No row strictly between pos and nearest is selected, so toggling only ever selects.
+        val range = when {
+            nearest == null -> pos..pos
+            nearest < pos -> (nearest + 1)..pos
+            else -> pos..(nearest - 1)
+        }
+        range.forEach { adapter.toggleItemSelection(it) }
+    }
+
+    /**
      * Builds a CloudFile from the video's name (empty if null), size, path, md5 and fsId, and sets
      * its parent from the parent path of the video path.
      */
